The arithmetic evaluator for chat messages copes badly with malformed expressions. Some of them give a wrong answer without any warning. "2(3+4)" answers 7.00, and "1.2.3+1" answers 2.50. Others fail deep inside with an out-of-range index or an empty stack, as "(1+2" and "1+2)" do. Malformed input should be refused with a clear exception that names the expression. That covers unbalanced brackets, a missing operand or operator, a second decimal point, a misplaced "=" and unknown characters. Well-formed expressions must evaluate exactly as they do now.

The method evaluate reads the text one character at a time. It keeps a running number, plus a decimal counter that turns on when it meets a point. Any character that is not a digit or a point flushes the pending number onto the numbers stack. After that, ')' collapses a bracket through reduceBracket and '=' does nothing. Every other character is pushed onto the operations stack as its code minus '0'. Nothing checks that the characters come in a sensible order. The method assumes numbers and operators alternate and that brackets pair up.

The regex behind isExpression lets a lot through. It only asks for a leading digit or '(', at least one operator, and a closing digit, ')' or '='. "(1+2" passes it, and so does "2(3+4)". evaluate is also public, so nothing stops it from being called on text that never went through the regex at all. The caller in the command code calls isExpression and then evaluate on the same content.

I traced what malformed input does today. With "2(3+4)", the '(' flushes 2 and pushes the '(' code. The ')' later collapses 3+4 to 7, which leaves the numbers stack as [2, 7] and the operations stack empty. The empty-operations branch then pops 7, so the user sees "7.00" with no warning. "1.2.3+1" resets decimal to 1 at the second point, so the 3 counts as 0.3. The number becomes 1.5, and the result is "2.50". "(1+2" ends with the '(' code still on the operations stack. In calculate, that code falls into the else branch. There it pops the first term and pushes nothing back. The '+' step then reads numbers[2] and throws ArrayIndexOutOfBoundsException. "1+2)" has no '(' to stop reduceBracket, so its pops throw EmptyStackException. "1=2+3" ignores the trailing 3 and prints "3.00".

The fix is to validate while scanning, since the loop already visits every character in order. I add two pieces of state: an open-bracket depth, and a flag that says whether the previous character was a closing bracket. At each non-digit, non-point character, "the previous token was an operand" simply means a number is pending or the last character was ')'. Every rule follows from that one boolean. '+', '-', '*', '/', ')' and '=' need an operand before them, and '(' must not have one. A digit must not follow ')', because that would be an implicit multiplication, which calculate has no way to express. A point is refused if a point has already been seen in the current number, or if it comes right after ')'. '=' is accepted only as the last character. ')' is refused when the depth is already zero. Any other character is refused outright instead of being pushed as a strange operator code.

I considered a stricter regex instead, but balanced brackets cannot be expressed in a Java regex without recursion. Changing EXPRESSION_PATTERN would also change which chat messages count as expressions at all, and that is a separate decision. Catching the low-level exceptions inside calculate and rethrowing them would not help either. The worst cases, "2(3+4)" and "1.2.3+1", raise nothing; they just return a wrong number.

The trailing-number push also has to move. Today the last digit pushes number inside the digit branch. An input ending in '.', such as "1+2.", therefore never pushes 2. I move that push after the loop, guarded by hasNumber. The result is identical for inputs ending in a digit, and an input ending in a point now keeps its number as well. After the loop, a non-zero depth means an unclosed '('.

The remaining structural check is a count. Every validated operator joins two operands, and each collapsed bracket replaces its contents with a single number and consumes its '(' code. So a complete expression leaves exactly one more number than there are operators. If the counts differ, the text ended on an operator or held no number at all, for example "1+", "1+." or the empty string, and evaluate throws an "Incomplete expression" exception. Checking this before the existing branch also means numbers.pop can no longer hit an empty stack.

The exceptions are plain Exception with a short English message that includes the expression. The method is already declared to throw Exception, so callers compile unchanged, and any handler they have for Exception still covers these. Well-formed inputs follow exactly the same pushes as before, so their results do not move. "2+3*4" still gives "14.00", "1+2=" gives "3.00", and "(1+2)*3" gives "9.00".

With the new lines, "2(3+4)" stops at the '(' with "Missing operator before '('". "1.2.3+1" stops at the second point with "Misplaced decimal point". "(1+2" reaches the end with depth 1 and fails with "Unbalanced '('". "1+2)" meets ')' at depth 0 and fails with "Unbalanced ')'". "1=2+3" fails at the '=' because it is not the last character. "()" fails at ')' because no operand precedes it.

Three comments need updating. The comment that describes how ')' and '=' are handled said every other character is pushed as an operator, which is no longer true. I rewrite it to cover '(' and the rejection of unknown characters. In reduceBracket, the note about pops throwing when '(' or a number is missing becomes a remark that evaluate has already checked these, so the pops always succeed. The class header gains a sentence saying that malformed input is rejected with an exception. The operator-code comment stays next to the push in the '(' branch.

Tests should fix the good cases at their current strings, including decimals like "2.5*2" giving "5.00" and a trailing '='. They should also check that each malformed example above throws a plain Exception, never a stack or index exception. Worth checking too are nested brackets such as "((1+2)*(3-1))", ")(" between brackets, and a lone "." followed by an operator.

@@ -2,7 +2,9 @@
  * Recognizes chat text shaped like an arithmetic expression and evaluates it to a string with two
  * decimals. evaluate scans the characters once, pushing numbers and operator codes onto two
  * stacks. Each ')' collapses its bracket through reduceBracket, and calculate finally applies *
- * and / before summing the + and - terms.
+ * and / before summing the + and - terms. Malformed input, such as unbalanced brackets, a missing
+ * operand or operator, a second decimal point or an unknown character, is rejected with an
+ * exception that names the expression.
  */
 package com.galmeto.meshow.room.util;
 
@@ -37,11 +39,19 @@
         // digit.
         int decimal = 0;
         boolean hasNumber = false;
+        // Open brackets not yet closed, and whether the previous character closed one.
+        int depth = 0;
+        boolean afterBracket = false;
 
         for(int i=0; i<expression.length(); i++) {
             char c = expression.charAt(i);
 
             if(c >= '0' && c <= '9') {
+                // A digit straight after ')' would be an implicit multiplication, which is not
+                // supported.
+                if(afterBracket) {
+                    throw new Exception("Missing operator after ')' in expression: " + expression);
+                }
                 hasNumber = true;
                 // Each fractional digit adds digit / 10^decimal: for "2.5", 2 and then 5/10 give
                 // 2.5.
@@ -52,33 +62,71 @@
                 } else {
                     number = number*10 + digitValue(c);
                 }
-                // A trailing digit has no following operator to flush it, so it is pushed here.
-                if(i == expression.length() -1) {
-                    numbers.push(number);
-                }
             } else if(c == '.') {
+                // A second point in one number, or a point right after ')', cannot be read.
+                if(decimal > 0 || afterBracket) {
+                    throw new Exception("Misplaced decimal point in expression: " + expression);
+                }
                 decimal = 1;
             } else {
+                // An operator, ')' or '=' needs a number or a closed bracket right before it,
+                // while '(' must not have one.
+                boolean afterOperand = hasNumber || afterBracket;
                 if (hasNumber) {
                     numbers.push(number);
                     number = 0;
                     hasNumber = false;
                 }
-                // ')' collapses the bracket just closed and '=' only ends the number; any other
-                // character is pushed as an operator.
-                if(c == ')') {
-                    reduceBracket(numbers, operations);
-                } else if(c == '='){
-
-                } else {
+                // '(' opens a bracket, ')' collapses the bracket just closed and '=' only ends the
+                // number, and only as the last character; + - * / are pushed as operators and any
+                // other character is rejected.
+                if(c == '(') {
+                    if(afterOperand) {
+                        throw new Exception("Missing operator before '(' in expression: " + expression);
+                    }
+                    depth++;
                     // Operators and '(' are stored as char minus '0', a distinct int per character
                     // that calculate and reduceBracket compare against.
                     operations.push(digitValue(c));
-                }
-
+                } else if(c == ')') {
+                    if(depth == 0) {
+                        throw new Exception("Unbalanced ')' in expression: " + expression);
+                    }
+                    if(!afterOperand) {
+                        throw new Exception("Missing operand before ')' in expression: " + expression);
+                    }
+                    depth--;
+                    reduceBracket(numbers, operations);
+                } else if(c == '='){
+                    if(!afterOperand || i != expression.length() - 1) {
+                        throw new Exception("Misplaced '=' in expression: " + expression);
+                    }
+                } else if(c == '+' || c == '-' || c == '*' || c == '/') {
+                    if(!afterOperand) {
+                        throw new Exception("Missing operand before '" + c + "' in expression: " + expression);
+                    }
+                    operations.push(digitValue(c));
+                } else {
+                    throw new Exception("Unsupported character '" + c + "' in expression: " + expression);
+                }
+
+                afterBracket = c == ')';
                 //新数字开始
                 decimal = 0;
             }
+        }
+
+        // A number still being read at the end has no following character to flush it.
+        if (hasNumber) {
+            numbers.push(number);
+        }
+        if(depth != 0) {
+            throw new Exception("Unbalanced '(' in expression: " + expression);
+        }
+        // Every operator joins two operands, so an expression ending in an operator, or holding no
+        // number at all, leaves too few numbers.
+        if(numbers.size() != operations.size() + 1) {
+            throw new Exception("Incomplete expression: " + expression);
         }
 
         Double res;
@@ -104,7 +152,8 @@
 
         // Pops number and operator pairs backwards until the '(' code, inserting each at index 0
         // so the terms keep left-to-right order. For "(1+2)" it pops 2 with + and then 1 with '(',
-        // giving [1,2] and [+]. A missing '(' or number makes pop throw.
+        // giving [1,2] and [+]. evaluate has checked the brackets and operands beforehand, so the
+        // pops always find a matching '(' and enough numbers.
         Double n = numbers.pop();
         int opt = operations.pop();
         while (opt!= digitValue('(')){
